The Kammererita leggings give more armor than the chestplate (23 against 19). That is the reverse of every other set, where the chestplate protects most. Chestplate and leggings protection should be swapped to their proper order. The set's total protection stays the same.

Both per-slot methods of the shared material read an int array at `slot.func_188454_b()`. For armor slots that index runs from the feet upward: FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. The durability array `{13, 15, 16, 11}` follows that order correctly, and the chestplate gets the largest value. The protection array `{8, 23, 19, 8}` does not. Index 1 (leggings) holds 23 and index 2 (chestplate) holds 19. The chestplate, which covers the most of the body and is the most expensive piece, therefore protects less than the leggings. The two middle entries look transposed, probably because they were entered as head-to-feet instead of feet-to-head.

The smallest correct fix is to swap those two entries, giving `{8, 19, 23, 8}`. I keep the array indexing, not a switch over slot names. The durability method uses the same indexing, and a switch would also change what the method returns for the hand slots, which share indices 0 and 1. Keeping the array leaves those results tied to the same entries as FEET and LEGS. The existing comment on the protection method states that index 1 yields 23, and that becomes false, so it needs rewriting. I also document the index order next to the durability method so the next reader can check both arrays against it.

Examples: today the CHEST piece (index 2) reports 19 and the LEGS piece (index 1) reports 23. After the change CHEST reports 23 and LEGS reports 19. FEET and HEAD stay at 8, and the set total stays 58. Durability is untouched: CHEST still gets 16 × 57 = 912 and LEGS 15 × 57 = 855. A test should build the material and assert that the CHEST value is greater than the LEGS value for protection. It should also assert that the four protection values still sum to 58.

Toughness, enchantability, repair ingredient and textures are not involved.

@@ -49,14 +49,17 @@
 				// The value is taken from the array at the index that slot.func_188454_b() returns
 				// and multiplied by 57. Index 0 gives 741, 1 gives 855, 2 gives 912 and 3 gives
 				// 627. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// For armor slots the index runs from the feet upward: FEET is 0, LEGS is 1,
+				// CHEST is 2 and HEAD is 3, so the chestplate gets the largest durability.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 57;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing as the method above but with no multiplier, so index
-				// 1 yields 23 and index 3 yields 8.
-				return new int[]{8, 23, 19, 8}[slot.func_188454_b()];
+				// This uses the same indexing as the method above but with no multiplier. Following
+				// the same feet-upward order, the chestplate (index 2) yields 23, the leggings
+				// (index 1) yield 19, and the boots and helmet (indices 0 and 3) yield 8 each.
+				return new int[]{8, 19, 23, 8}[slot.func_188454_b()];
 			}
 
 			@Override
